The player wrapper follows a video from opening to teardown but keeps no record of how well it played. There is no way to ask how long preparation took, how much was really played, or how often and how long playback froze waiting for data. Poor delivery therefore cannot be told apart from a viewer who simply paused.

Make these figures available to callers per opened video, during playback and after it is closed, until the next video opens. Pauses must not count as play, and waiting caused by a seek must not count as a freeze. Existing playback behaviour stays unchanged.

The wrapper already stands at every point where something happens to a video. It opens the player, receives the prepared, completion, error, info and seek callbacks, and carries out start, pause, seek and both forms of teardown. At each of these points it stores a new playerState or forwards an event, and then the moment is gone. No time is written down, so nobody can later say how the playback went.

The nearest thing is the buffering field. It is a plain boolean, set to true in openVideo and changed in the info callback. That tells at best whether data is being awaited right now. It does not tell how often that has happened or for how long, and its comment says that it is updated only when an outside info listener is set. A quality figure cannot depend on who happens to be listening.

What I want per opened video is small: the time until prepared, the time really played, the time lost in freezes, the number of freezes and the longest one. The longest matters because one wait of ten seconds and ten waits of one second give the same total but are very different to watch. From played and stalled time a share follows directly, so I offer that as well, with 0 when nothing has been watched and the division has no meaning.

I could let callers measure this from the listeners they register. I know that VideoManager registers itself for prepared, info, error and completion, so it hears a good part of it. But start, pause and seek are direct calls on the wrapper, not events, and BaseVideoDisplayer calls pause and start on its player itself. An outside observer would have to intercept all of those paths. The wrapper is the one place where they meet, so the timing belongs here.

Another route is to push the result out through PlayerCallback at teardown. That interface has one method, and PlayerEventListener extends it, so a further method would oblige every implementer to change. A getter asks nothing of existing code and also works in the middle of playback. I therefore choose a getter that returns a finished snapshot with final fields, so that the five figures belong to the same instant and do not move while a caller reads them.

For the measuring I prefer one small clock object to several loose timestamps in the wrapper. It holds whether the video is playing, whether the player is buffering, whether that buffering counts as a stall, and the moment up to which time has been accounted for. Every event that changes one of the play, buffering or stall flags first books the elapsed time under the old flags and then changes them. With that order no interval can be booked twice, and repeated calls do no harm: a second start only books what has been played so far.

The definition of a stall needs care. Buffering that begins while the video plays is a stall. Buffering that begins before playback, or while the viewer has paused, is not something that interrupts watching, so it adds neither to the count nor to the stalled time. It does not count as played time either if playback starts before it ends, because the picture is not moving yet.

Seeks are the second trap. A jump to a new position normally needs fresh data, and the viewer asked for it, so I mark a seek as pending after mediaPlayer.seekTo returns and clear the mark when the seek completes. Buffering that begins in between is left out. If a seek is made in the middle of a stall, the stall ends there for the figures, since the wait from then on belongs to the seek. This relies on the player announcing buffering before it announces the seek as complete. That is probably the order, but it still has to be checked on a device.

An ordinary run shows the effect. Take openVideo at 10000 ms, prepared and started at 10800, buffering from 15800 to 17800, and a pause at 20800. Today the wrapper ends with playerState 4 and nothing else to tell about those eleven seconds. With the clock the snapshot gives a prepare time of 800, a played time of 5000 plus 3000, so 8000, a stalled time of 2000, one stall, a longest stall of 2000 and a share of 0.2. Reading it again a minute later gives the same values, because the pause has stopped the count.

Now a seek. The video plays, seekTo is called at 30000 ms, buffering starts at 30100, the seek completes at 30300 and buffering ends at 31300. A naive count of buffering events would report one stall of 1200 ms. Here the seek is still pending at 30100, so the stall count stays at 0, and those 1200 ms go into neither played nor stalled time.

Stopping the clock must cover every way out. Completion, error, release and stopPlayback each stop it, next to the state changes or the teardown calls that are there now. In pause I stop it inside the branch that sets playerState to 4, so that the clock agrees with the state instead of with a wish that has not reached the player. For the same reason start sets it going only where playerState becomes 3; a start asked too early must not be booked as play.

The lifetime of the figures matters as much as the figures. VideoManager calls release(true, false), and a report is most useful right after such a call. So teardown only stops the clock, and openVideo replaces it along with the other per-video fields. An open that fails later in that method thus has its own figures, with -1 as prepare time, and does not inherit those of the video before it. A wrapper that has never opened anything answers with -1 for the prepare time and zeros elsewhere.

For the time source I use System.nanoTime reduced to milliseconds. It is not affected when the user or the network sets the device clock, which System.currentTimeMillis would be, and it needs no import. I add no locking. The player callbacks probably arrive on the same thread that drives the wrapper, and the existing state fields are written without locks as well. In the info and seek callbacks I update the clock before forwarding, so an outside listener that asks for the figures there already sees the event included.

A test should pin down both runs above with a controllable passage of time. It should also check that a pause in the middle of a stall stops the stalled time and that resuming continues the same stall without raising the count. Two buffering starts in a row must count once. The figures must survive release and stopPlayback and start afresh with the next openVideo. An earlier snapshot must keep its values while playback goes on.

@@ -68,6 +68,11 @@
   private boolean realtime;
   private Surface surface;
   private boolean buffering;
+  /**
+   * Times the video opened last. openVideo replaces it, while a teardown only stops it, so the
+   * figures of a closed video stay readable until the next open.
+   */
+  private PlaybackClock playbackClock = new PlaybackClock();
   private MediaControllerView controller;
   private String url;
   private String videoKey;
@@ -171,6 +176,9 @@
       targetState = 0;
       // getBufferPercentage reports 0 until the new player sends its first buffering update.
       bufferPercent = 0;
+      // The release above has stopped the earlier clock; the prepare time of this video counts from
+      // here.
+      playbackClock = new PlaybackClock();
       buffering = true;
 
       // release() does not touch the Surface, so the previous one is released here before a new
@@ -288,6 +296,7 @@
       new IMediaPlayer.OnPreparedListener() {
         @Override public void onPrepared(IMediaPlayer mp) {
           playerState = 2;
+          playbackClock.onPrepared();
           // targetState is set to 3 unless pause() asked for a pause before, in which case the
           // player stays paused once prepared.
           if (targetState != 4) {
@@ -315,6 +324,7 @@
   private IMediaPlayer.OnCompletionListener internalCompletionListener =
       new IMediaPlayer.OnCompletionListener() {
         @Override public void onCompletion(IMediaPlayer mp) {
+          playbackClock.onStopped();
           playerState = 5;
           targetState = 5;
 
@@ -332,6 +342,7 @@
         @Override public boolean onError(IMediaPlayer mp, int framework_err, int impl_err,
             String s) {
           Logger.debug("video_media_player_wrapper", "error in mediaplayerwapper");
+          playbackClock.onStopped();
           playerState = -1;
           targetState = -1;
           if (controller != null) {
@@ -399,6 +410,14 @@
   private IMediaPlayer.OnInfoListener internalInfoListener =
       new IMediaPlayer.OnInfoListener() {
         @Override public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+
+          // The clock is told with or without an outside listener, and before forwarding, so a
+          // listener that asks for the stats sees this event included.
+          if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            playbackClock.onBufferingStart();
+          } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            playbackClock.onBufferingEnd();
+          }
 
           // The buffering flag is updated only when an outside info listener is set.
           if (infoListener != null) {
@@ -436,6 +455,7 @@
   IMediaPlayer.OnSeekCompleteListener internalSeekCompleteListener =
       new IMediaPlayer.OnSeekCompleteListener() {
         @Override public void onSeekComplete(IMediaPlayer mp) {
+          playbackClock.onSeekCompleted();
           if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(mp);
           }
@@ -547,6 +567,7 @@
     }
 
     if (mediaPlayer != null) {
+      playbackClock.onStopped();
       // reset is called before release on the same player, and the field is then cleared so later
       // calls see no player.
       mediaPlayer.reset();
@@ -596,6 +617,7 @@
       Log.d("video_media_player_wrapper", "Starting media player for number " + playerNumber);
       mediaPlayer.start();
       playerState = 3;
+      playbackClock.onStarted();
     } else {
       Log.d("video_media_player_wrapper", "Could not start. Current state " + playerState);
     }
@@ -611,6 +633,7 @@
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.pause();
         playerState = 4;
+        playbackClock.onStopped();
       }
     }
     targetState = 4;
@@ -631,6 +654,7 @@
     if (isInPlaybackState()) {
       try {
         mediaPlayer.seekTo(pos);
+        playbackClock.onSeekStarted();
         int position = getCurrentPosition();
         ActLogManager.recordSegment(position, pos);
       } catch (IllegalStateException e) {
@@ -697,6 +721,7 @@
       }
     }
     if (mediaPlayer != null) {
+      playbackClock.onStopped();
       // Muted before stop; setVolume also records 0 as the current volume.
       setVolume(0.0f);
       mediaPlayer.stop();
@@ -720,6 +745,150 @@
   }
 
   /**
+   * Figures of the video opened last, taken at the moment of the call. They stay available after
+   * release() and stopPlayback(), until the next openVideo.
+   */
+  public PlaybackStats getPlaybackStats() {
+    return playbackClock.snapshot();
+  }
+
+  /**
+   * How one opened video went for the viewer. Times are in milliseconds, and the values do not
+   * change once the object is handed out.
+   */
+  public static final class PlaybackStats {
+    /**
+     * Time from openVideo until the player was prepared, or -1 if it has not got that far.
+     */
+    public final long prepareTime;
+    /**
+     * Time spent playing, without pauses and without any buffering.
+     */
+    public final long playedTime;
+    /**
+     * Time lost to stalls. A stall is buffering that begins during playback and not through a seek.
+     */
+    public final long stalledTime;
+    public final int stallCount;
+    public final long longestStall;
+
+    PlaybackStats(long prepareTime, long playedTime, long stalledTime, int stallCount,
+        long longestStall) {
+      this.prepareTime = prepareTime;
+      this.playedTime = playedTime;
+      this.stalledTime = stalledTime;
+      this.stallCount = stallCount;
+      this.longestStall = longestStall;
+    }
+
+    /**
+     * Share of the watching time lost to stalls, from 0 to 1, or 0 when nothing was watched.
+     */
+    public float getStallRatio() {
+      long watchedTime = playedTime + stalledTime;
+      return watchedTime > 0 ? (float) stalledTime / watchedTime : 0f;
+    }
+  }
+
+  /**
+   * Collects the figures for PlaybackStats. Each event that changes a flag used by settle() first
+   * books the time gone by under the old flags, so no interval is counted twice.
+   */
+  private static final class PlaybackClock {
+    private final long openedAt = now();
+    private long settledAt = openedAt;
+    private long prepareTime = -1;
+    private long playedTime = 0;
+    private long stalledTime = 0;
+    private long currentStall = 0;
+    private long longestStall = 0;
+    private int stallCount = 0;
+    private boolean playing;
+    private boolean buffering;
+    private boolean stalled;
+    private boolean seeking;
+
+    void onPrepared() {
+      prepareTime = now() - openedAt;
+    }
+
+    void onStarted() {
+      settle();
+      playing = true;
+    }
+
+    /**
+     * Used for a pause as well as for the end of playback; harmless when already stopped.
+     */
+    void onStopped() {
+      settle();
+      playing = false;
+    }
+
+    void onBufferingStart() {
+      if (buffering) {
+        return;
+      }
+      settle();
+      buffering = true;
+      // Buffering before playback, during a pause or after a seek interrupts nobody.
+      stalled = playing && !seeking;
+      if (stalled) {
+        stallCount++;
+        currentStall = 0;
+      }
+    }
+
+    void onBufferingEnd() {
+      settle();
+      buffering = false;
+      stalled = false;
+    }
+
+    /**
+     * A stall under way ends here, since the wait from now on belongs to the seek.
+     */
+    void onSeekStarted() {
+      settle();
+      seeking = true;
+      stalled = false;
+    }
+
+    void onSeekCompleted() {
+      seeking = false;
+    }
+
+    PlaybackStats snapshot() {
+      settle();
+      return new PlaybackStats(prepareTime, playedTime, stalledTime, stallCount, longestStall);
+    }
+
+    private void settle() {
+      long now = now();
+      long elapsed = now - settledAt;
+      settledAt = now;
+      if (!playing) {
+        return;
+      }
+      if (stalled) {
+        stalledTime += elapsed;
+        // A stall interrupted by a pause goes on adding to the same length afterwards.
+        currentStall += elapsed;
+        longestStall = Math.max(longestStall, currentStall);
+      } else if (!buffering) {
+        playedTime += elapsed;
+      }
+    }
+
+    /**
+     * Milliseconds of a clock that does not jump when the device time is set.
+     */
+    private static long now() {
+      return System.nanoTime() / 1000000;
+    }
+  }
+
+  /**
    * onPrepareAsync fires from openVideo just before preparation begins.
    */
   public interface PlayerCallback {
